A geo recommendation can carry hosts for several protocols at once: np, wg, ss2, openvpn, openvpn443 and ikev2. Today only one of them can be reached. The model hands out a single endpoint, picked by a fixed priority, and the other hosts are dropped. A client that wants a particular protocol, or wants to fall back to a second one when the first fails, has no way to get it.

Recommendations should be able to:
- return the endpoint for a requested protocol type, or nothing if that protocol has no host;
- list every endpoint they hold in priority order.

The existing single-endpoint behaviour must stay exactly as it is.

GeoRecommendation maps six host strings from the geo lookup, one per protocol key. getEndpoint walks an if/else chain in a fixed order: np, wg, ss2, openvpn, openvpn443, ikev2. It builds one Endpoint from the first non-null host, stores it in the public endpoint field and returns it. The type numbers are fixed by that chain: 4 for np, 2 for wg, 3 for ss2, 0 for openvpn and openvpn443, and 1 for ikev2. Only openvpn443 gets port 443. Because the chain stops at the first match, every other host the server sent is unreachable through the model. The program walks the recommendations and uses this one endpoint per recommendation. A client that cannot use WireGuard, or wants to try OpenVPN after a failed WireGuard attempt, has nothing to ask for.

The fix belongs in this class, because only this class knows how the keys map to type numbers and ports. I want one place that answers "which host serves protocol type N". Both the old single-endpoint path and the new per-protocol paths should go through it, so the mapping cannot drift between them.

I will name the type numbers as public constants on the outer class: PROTOCOL_OPENVPN = 0, PROTOCOL_IKEV2 = 1, PROTOCOL_WIREGUARD = 2, PROTOCOL_SHADOWSOCKS2 = 3 and PROTOCOL_NAIVEPROXY = 4. Callers need them to say which protocol they want. The priority becomes a private static array on the outer class, because a non-constant static field is not allowed in a non-static inner class on older language levels. The int constants are compile-time constants, so they work as switch labels inside the inner class. Gson skips static fields, so neither the constants nor the array touch the JSON mapping.

Inside the recommendation I add three private helpers. hostFor maps a type to its host string. For type 0 it returns openvpn, and openvpn443 only when openvpn is null, which matches the old chain where openvpn443 is tried right after openvpn. defaultProtocol returns the first type in the priority array whose host is non-null, or -1 if there is none. createEndpoint builds an Endpoint from hostFor. It uses port 443 only for type 0 when openvpn is null, which is exactly when the host came from openvpn443, and 0 otherwise. It returns null when there is no host.

getEndpoint() keeps its cache check unchanged. It then asks defaultProtocol and, if that is not -1, creates the endpoint and stores it in endpoint. The order np, wg, ss2, openvpn/openvpn443, ikev2 is the same as the old chain, and so are the ports and the "no key means null and nothing cached" rule. The inline comment describing this stays accurate. I only reword it to point at the priority array and to spell out when openvpn443 is used. The header comment gains a sentence for the new methods.

The new public getEndpoint(int) returns the endpoint for the requested type. If that type is the default one, it delegates to getEndpoint(), so a caller asking for the default protocol gets the same cached object that the existing loop already uses. I prefer that over building a fresh object, so identity checks between the two paths still hold. Any other type gets a new, uncached Endpoint, or null if the recommendation has no host for it. Caching per type would need extra per-protocol state that Gson would also see. Endpoints are cheap to build, so I leave them uncached.

getEndpoints() goes through the priority array, calls getEndpoint(int) for each type and collects the non-null results into an unmodifiable list. One case needs care: a recommendation with both openvpn and openvpn443 set. hostFor gives openvpn for type 0, so the 443 host would be lost. After the type 0 entry I therefore also add an Endpoint with type 0 and port 443 from openvpn443 when both are present. The list then really covers every host the server sent. The default endpoint, if any, is always the first element and is the cached object.

Two examples. Take a recommendation with only wg and openvpn set. Today getEndpoint() returns type 2, port 0, with the wg host, and the openvpn host cannot be reached. After the change getEndpoint() returns the same thing. getEndpoint(PROTOCOL_OPENVPN) returns type 0, port 0, with the openvpn host. getEndpoint(PROTOCOL_IKEV2) returns null. getEndpoints() returns the wg endpoint (the cached one) followed by the openvpn endpoint.

Now take a recommendation with only openvpn443 set. getEndpoint() and getEndpoint(0) both return the cached type 0, port 443 endpoint, and getEndpoints() holds just that one. For an empty recommendation, getEndpoint() still returns null and caches nothing. getEndpoint(n) returns null for every n, and getEndpoints() is an empty list.

One edge case: endpoint is a public field, so something may assign it directly. getEndpoint() already returns whatever is stored there, and getEndpoint(int) inherits that for the default type. I keep this, since getEndpoint() behaves that way too. Unknown type numbers fall to the default branch of hostFor and produce null.

The surrounding code needs no changes. Existing uses of geoRecommendations, isSuccess, getStatus and getMessage are untouched, and getEndpoint() keeps its signature and results. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things:
- getEndpoint() gives the same type, port and host as before for each single key, and for mixed keys such as np with ikev2, or openvpn with openvpn443.
- Repeated calls return the same object.
- getEndpoint(int) on the default type returns that same object, and on other types returns the right host and port.
- getEndpoints() order follows the priority, with the 443 entry right after openvpn when both are set.
- The empty recommendation gives null and an empty list.

@@ -1,16 +1,31 @@
 /*
  * Gson model of a geo lookup with a status, a message and a list of recommendations, each holding
  * host strings under several protocol keys. getEndpoint turns a recommendation into one Endpoint
- * and stores it in the public endpoint field, so later calls return that same object. isSuccess
+ * and stores it in the public endpoint field, so later calls return that same object.
+ * getEndpoint(int) picks the endpoint of one protocol type and getEndpoints lists all of them in
+ * priority order. isSuccess
  * compares the status with the literal success and returns false for a null status.
  */
 package com.renlalin.vpnsdk.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoResponse {
+
+    public static final int PROTOCOL_OPENVPN = 0;
+    public static final int PROTOCOL_IKEV2 = 1;
+    public static final int PROTOCOL_WIREGUARD = 2;
+    public static final int PROTOCOL_SHADOWSOCKS2 = 3;
+    public static final int PROTOCOL_NAIVEPROXY = 4;
+
+    // Order in which getEndpoint() picks the default protocol of a recommendation.
+    private static final int[] PROTOCOL_PRIORITY = {
+            PROTOCOL_NAIVEPROXY, PROTOCOL_WIREGUARD, PROTOCOL_SHADOWSOCKS2, PROTOCOL_OPENVPN, PROTOCOL_IKEV2
+    };
 
     @SerializedName("status")
     String status;
@@ -45,6 +60,36 @@
 
         public Endpoint endpoint = null;
 
+        // Host for a protocol type; openvpn falls back to openvpn443.
+        private String hostFor(int protocol) {
+            switch(protocol) {
+                case PROTOCOL_NAIVEPROXY: return naiveProxy;
+                case PROTOCOL_WIREGUARD: return wireguard;
+                case PROTOCOL_SHADOWSOCKS2: return shadowsocks2;
+                case PROTOCOL_OPENVPN: return openvpn != null ? openvpn : openvpn443;
+                case PROTOCOL_IKEV2: return ikev2;
+                default: return null;
+            }
+        }
+
+        private int defaultProtocol() {
+            for(int protocol : PROTOCOL_PRIORITY) {
+                if(hostFor(protocol) != null) {
+                    return protocol;
+                }
+            }
+            return -1;
+        }
+
+        private Endpoint createEndpoint(int protocol) {
+            String host = hostFor(protocol);
+            if(host == null) {
+                return null;
+            }
+            int port = (protocol == PROTOCOL_OPENVPN && openvpn == null) ? 443 : 0;
+            return new Endpoint(protocol, port, host, noFallback);
+        }
+
         public Endpoint getEndpoint() {
             Endpoint result = endpoint;
 
@@ -52,25 +97,42 @@
                 return result; // Return cached endpoint
             }
 
-            // The first non-null key wins, in the order np, wg, ss2, openvpn, openvpn443, ikev2.
-            // For example, a recommendation holding both wg and openvpn gives type 2 with the wg
-            // host. Only openvpn443 sets port 443; all others use 0. When no key is set, null is
-            // returned and nothing is cached, so the next call checks again.
-            if(naiveProxy != null) {
-                result = endpoint = new Endpoint(4, 0, naiveProxy, noFallback);
-            } else if(wireguard != null) {
-                result = endpoint = new Endpoint(2, 0, wireguard, noFallback);
-            } else if(shadowsocks2 != null) {
-                result = endpoint = new Endpoint(3, 0, shadowsocks2, noFallback);
-            } else if(openvpn != null) {
-                result = endpoint = new Endpoint(0, 0, openvpn, noFallback);
-            } else if(openvpn443 != null) {
-                result = endpoint = new Endpoint(0, 443, openvpn443, noFallback);
-            } else if(ikev2 != null) {
-                result = endpoint = new Endpoint(1, 0, ikev2, noFallback);
+            // The first non-null key in PROTOCOL_PRIORITY wins, in the order np, wg, ss2, openvpn,
+            // openvpn443 (only when openvpn is missing), ikev2. For example, a recommendation holding
+            // both wg and openvpn gives type 2 with the wg host. Only openvpn443 sets port 443; all
+            // others use 0. When no key is set, null is returned and nothing is cached, so the next
+            // call checks again.
+            int protocol = defaultProtocol();
+            if(protocol >= 0) {
+                result = endpoint = createEndpoint(protocol);
             }
 
             return result;
+        }
+
+        // Endpoint for the given protocol type, or null when this recommendation has no host for
+        // it. For the default type the cached getEndpoint() object is returned.
+        public Endpoint getEndpoint(int protocol) {
+            if(protocol == defaultProtocol()) {
+                return getEndpoint();
+            }
+            return createEndpoint(protocol);
+        }
+
+        // Every endpoint of this recommendation in priority order; openvpn443 follows openvpn
+        // when both are set.
+        public List<Endpoint> getEndpoints() {
+            List<Endpoint> result = new ArrayList<>();
+            for(int protocol : PROTOCOL_PRIORITY) {
+                Endpoint candidate = getEndpoint(protocol);
+                if(candidate != null) {
+                    result.add(candidate);
+                }
+                if(protocol == PROTOCOL_OPENVPN && openvpn != null && openvpn443 != null) {
+                    result.add(new Endpoint(PROTOCOL_OPENVPN, 443, openvpn443, noFallback));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
     }
